The login and registration reminders take a locale code, but the code has no effect. The deep link of the reminder always leads to the country that is currently chosen in the app, even when the caller names another one. A caller that passes a code therefore gets a link it did not ask for, without any sign of it.

The deep link should follow the given locale code. It should also be possible to give a code when creating the no-activity and no-account reminders directly. Without a code, or with one that matches no known country, the chosen country should apply as it does today.

`Login` and `Registration` both declare a `localeCode: String` parameter, and both bodies are just `NoAccount()`. The argument is dropped at that point. `NoAccount` builds its link from `currentAction().accountPath`, and `currentAction()` takes no argument, so nothing a caller passes can influence the result. `NoActivities` has the same limitation with `currentAction().pribevikPath`, except that it does not even pretend to accept a country.

The login and registration view models both pass the code of the current locale. That is probably why the gap does no harm today: the ignored argument and the chosen country should normally be the same. It is still a trap, because the signature promises something the body does not do. The first caller that passes a different locale would get a working link into the wrong country.

I want the code to travel from the factory functions into the reminder itself. `NoAccount` and `NoActivities` therefore get an optional `localeCode: String? = null` and hand it to a new private function, `actionFor`, which picks the `LocalizedAction`. The default keeps `NoAccount()` and `NoActivities()` valid as they are written now, and type checks such as `is LocalNotification.NoAccount` are unaffected. I could let the constructors take a `LocalizedAction` instead, but then each caller would have to do the lookup. A string also matches what the factory functions already receive.

The main uncertainty is the spelling of the code. The entries of `ActionLocale` are compared by `name`, and the first two letters of that name are treated as the language, so a name such as `NL_BE` is likely. The callers' `code()` may well give `nl-BE` or `nl_BE` instead. I therefore compare only the letters and ignore case, using a small helper, `localeKey`. All of these spellings then mean the same country, and I do not have to commit to one separator. What `code()` really returns still has to be checked, but a wrong assumption only leads to the fallback.

The fallback needs some care. `currentAction()` itself settles for the first entry with the same two leading letters when no name matches exactly. I do not want to repeat that step for the given code. If a code were only `nl` and the chosen country were `NL_BE`, a match by language would return whichever Dutch entry comes first, possibly another country than the user's. Today that user gets the `NL_BE` link. So `actionFor` accepts only a full match and otherwise calls `currentAction()`, which keeps today's result for every code it does not recognise.

This has one consequence that should be stated in the comment. A code for a country that has no entry of its own gives the link of the chosen country, not that of a neighbour with the same language. When the code is that of the current locale, the language step inside `currentAction()` still applies, so the present callers lose nothing there.

As an example, suppose `ActionLocale` has the entries `NL_NL` and `FR_BE`, and the chosen country is `NL_NL`. `Login("fr-BE")` gives the `accountPath` of `NL_NL` under the present lines. Under the new ones, `localeKey` turns the code into `frBE` and the entry name into `FRBE`. These are equal without regard to case, so the link is the `accountPath` of `FR_BE`. `Login("fr")` gives the `NL_NL` path both before and after, because `fr` equals neither `NLNL` nor `FRBE`. An empty code behaves like `fr`, since an empty key matches no entry name.

Only the link may change. The unique work name, the delay and the id of both reminders stay fixed values, so a reminder for another country still replaces the earlier one of its kind. That matters for the two factory functions, whose comments rely on the account reminder being scheduled again. Their comments should now also say what the code does, and the comment on the sealed class should mention the optional country.

A test should go through all entries of `ActionLocale` and check that `Login` and `Registration` give that entry's `accountPath`, both for the plain name and for a spelling with a hyphen in lower case. The same loop can check `pribevikPath` for `NoActivities`. A second test should pin the fallback: an empty code and a bare language code must give the same link as `NoAccount()`. That one probably needs a chosen locale to be set up, because it goes through `currentAction()`.

@@ -10,6 +10,8 @@
 /**
  * A reminder shown by LocalNotificationManager after some days without the thing it is about.
  * Each has its own periodic work, so scheduling one again replaces only its own.
+ * Its deep link leads into the country of the locale code it is given, or into the chosen country
+ * when it is given none. The country makes no difference to the work it replaces.
  */
 sealed class LocalNotification(
     val uniqueWorkName: String,
@@ -22,8 +24,11 @@
     val deepLink: String,
 ) {
 
-    /** Reminds of the week's deals when the app was not opened for a week. */
-    class NoActivities : LocalNotification(
+    /**
+     * Reminds of the week's deals when the app was not opened for a week.
+     * The deals are those of the country of [localeCode], see [actionFor].
+     */
+    class NoActivities(localeCode: String? = null) : LocalNotification(
         uniqueWorkName = "local_notification_no_activities",
         delayDays = 7L,
         id = 1001,
@@ -31,11 +36,14 @@
         title = R.string.local_notification_no_activities_title,
         body = R.string.local_notification_no_activities_body,
         image = 0,
-        deepLink = currentAction().pribevikPath,
+        deepLink = actionFor(localeCode).pribevikPath,
     )
 
-    /** Invites a user without an account to make one. */
-    class NoAccount : LocalNotification(
+    /**
+     * Invites a user without an account to make one.
+     * The account page is that of the country of [localeCode], see [actionFor].
+     */
+    class NoAccount(localeCode: String? = null) : LocalNotification(
         uniqueWorkName = "local_notification_no_account",
         delayDays = 3L,
         id = 1002,
@@ -43,15 +51,21 @@
         title = R.string.local_notification_no_account_title,
         body = R.string.local_notification_no_account_body,
         image = 0,
-        deepLink = currentAction().accountPath,
+        deepLink = actionFor(localeCode).accountPath,
     )
 
     companion object {
-        /** After a login the account reminder is scheduled again, which cancels it. */
-        fun Login(localeCode: String): LocalNotification = NoAccount()
+        /**
+         * After a login the account reminder is scheduled again, which cancels it.
+         * Its deep link leads into the country of [localeCode].
+         */
+        fun Login(localeCode: String): LocalNotification = NoAccount(localeCode)
 
-        /** After a registration the account reminder is scheduled again, which cancels it. */
-        fun Registration(localeCode: String): LocalNotification = NoAccount()
+        /**
+         * After a registration the account reminder is scheduled again, which cancels it.
+         * Its deep link leads into the country of [localeCode].
+         */
+        fun Registration(localeCode: String): LocalNotification = NoAccount(localeCode)
     }
 }
 
@@ -65,6 +79,20 @@
     return (actions.firstOrNull { it.name == locale.name } ?: actions.first { it.name.take(2) == locale.name.take(2) }).action
 }
 
+/**
+ * The week deals and account paths of the country [localeCode] names, be it written nl-BE, nl_BE or NL_BE.
+ * Without a code, or with one that matches no country in full, they are those of the chosen country:
+ * the language alone could lead into the wrong one.
+ */
+private fun actionFor(localeCode: String?): LocalizedAction {
+    val wanted = localeKey(localeCode ?: return currentAction())
+    val match = ActionLocale.values().firstOrNull { localeKey(it.name).equals(wanted, ignoreCase = true) }
+    return match?.action ?: currentAction()
+}
+
+/** Only the letters of a locale code or name, as the separators differ. */
+private fun localeKey(code: String): String = code.filter { it.isLetter() }
+
 /** The input data LocalNotificationManager.doWork reads. */
 fun toInputData(localNotification: LocalNotification): Data = Data.Builder()
     .putInt("title", localNotification.title)
